doRequest finishes a transaction through four separate exits that each copy the same save-and-log steps by hand. None of these exits waits for its row write, so the caller can get a result before the row holds it, and a failed write is lost without a trace. The result callback does the same with the write that a polling doRequest depends on.

When the row cannot be reloaded, the HTTP-failure exit throws a NullPointerException and the wait-failure exit maps a null entity.

Every exit should write the row and wait for the write to finish. It should log the exchange once and still return a meaningful result when the row is gone.

Today doRequest has four ways out: the catch around executeService, the branch for a reply whose status is already final, the catch around the polling wait, and the normal end after polling. Each of the first three exits reloads the row, copies values into it and calls `cpsInttranMerchtpaybycustV2Repository.save(...).subscribe()`, and every exit then makes the same two `cpsReqResResultLogService.save` calls for the request and response XML. The copies already differ in small ways. The first exit times its save with `displayDetailLogs`, the third does not, and the first and the last build their result lazily with `Mono.fromCallable` while the other two use `Mono.just`. Whoever changes one exit has to remember the other three.

The more serious weakness is the save itself. A comment on the HTTP-failure exit says it outright: the save is subscribed but not awaited, so the method can return before the write finishes, and a write error is never seen. doRequest blocks on everything else. It blocks on addNew, on executeService and on the polling, so its synchronous contract is only broken at the last step, the step that records the outcome. A caller that reads the row right after getting its result can still find the old status.

parseResult has the same pattern. Its success path ends with `save(result).subscribe()`, and the comment next to it says this is the write a polling doRequest must see to stop retrying. If that write fails, nobody learns of it. The poller keeps reading a pending row until its retries run out, then reports a timeout for a transaction whose result actually arrived. If that write is merely slow, processResult still returns its empty string before the row is updated.

The third weakness is the missing row. On the HTTP-failure exit, `findEntity(dto.getId()).block()` returns null when no row has that id. The code then calls populateResponse and setStatus on it, and at the latest setStatus throws a NullPointerException out of doRequest instead of returning the ERROR result the exit is meant to produce. The final-reply exit has the same reload with no check. On the wait-failure exit a comment admits that a failed reload leaves the entity unsaved and builds the result from a null entity.

I do not want to split these fixes apart, because they all belong to one step: how doRequest closes a transaction. So I move each exit's body into its own private method, finishWithRequestError, finishWithFinalReply and finishWithWaitError. The normal end stays inline. All of them share two small helpers. logExchange writes the request and response XML. updateEntity saves the row with `block()` and keeps the existing `displayDetailLogs` timing label. doRequest then reads as a plain sequence with one line per exit, and the polling pipeline stays exactly as it is.

One alternative the reactive style suggests is to chain the save into the returned Mono, for example with `save(...).then(Mono.just(resultDto))`, instead of blocking. I reject it here. The rest of doRequest already blocks, and chaining would tie the row update to whether, and when, the caller subscribes. A caller that discards the Mono would then never record the outcome at all, which is worse than today.

A second choice is what to do when the awaited save fails inside doRequest. I do not turn it into an error result. By the time these exits run, the backend has already decided the transaction, and telling the caller it failed could invite a repeated payment. updateEntity therefore catches the failure, logs it with `logger.error` including the row id and the message, and leaves the returned result as it was. The difference from today is that the write has finished, or visibly failed, before doRequest returns.

parseResult is handled differently, because it has its own error channel. Its outer catch already writes "Exception=" plus the message and the raw result XML into the result log. So the two saves there become `save(result).block()` without a catch of their own. On the success path, a failed write now skips the success result log and ends up in that outer catch. On the inner-catch path, a failed write also goes to the outer catch, which skips that path's own result-log entry but still records the exception together with the XML. Either way the failure is written where failures of the callback are already looked for, and the row is written before processResult answers.

For the missing row I keep each exit's existing result source. finishWithRequestError already built its result from dto. When no row exists it now sets dto's status to `Status.ERROR.codeStr()` and its errorMsg to the exception message directly, logs that the row was missing, and returns the same mapped result. When the row exists, the order stays as it was: populateResponse, then setStatus and setErrorMsg on the entity, then mirroring into dto. I do not know whether populateResponse reads anything from dto that the status change would affect, so I keep that order. finishWithFinalReply skips the update when the row is gone and still maps the reply dto, as before. finishWithWaitError maps the reply dto when the reload finds nothing. The reply dto has just been given the error through populateErrorResponse, so the caller gets the RESULT_WAIT_TIMEOUT code and message instead of a mapping of null.

In the wait catch, the old code reloaded the row only if `result` was null. Every statement in that try that can throw, the two cache reads and the blocking pipeline, fails before the assignment, so `result` is always null there. Reloading unconditionally inside finishWithWaitError is therefore the same behaviour, and the helper needs no access to the local. I keep the order of that path as it was: the cause check through getCause, `populateErrorResponse`, the reload, the exchange log, then the entity update. The one observable difference is that this path now also writes a `:::updatecpsInitTransMonyTrnsfrC2c::` timing entry, because it goes through updateEntity like the others.

Here is one example. Say executeService throws with the message "Connection refused" for row 42, and row 42 has been removed in the meantime. Under the present lines, `findEntity(42).block()` gives null and the exit dies with a NullPointerException before any exchange log is written. Under the new lines, dto carries status ERROR and errorMsg "Connection refused", the request and response XML are logged once, and the caller gets the mapped ERROR result.

A second example is a pending reply where the cache gives 5 retries and 2000 ms, and no callback comes. The poll fails after the first read plus five retries. The error message becomes the configured timeout text, and the row is stamped through populateErrorResponseInEntity. Under the present lines, doRequest can return before that write reaches the database. Under the new lines, the row already holds the timeout when the caller sees it. If the row is gone, the caller receives the timeout from the reply dto instead of whatever the mapper makes of null.

Several comments have to follow the change. These are the class header, the note on `block` in doRequest, which now also covers the final row write, the fire-and-forget comments in doRequest and parseResult, and the remark that the request and response XML are logged on each of four paths. Nothing outside this class has to change. The signatures of doRequest and processResult stay the same, and so do the texts, codes and statuses they produce in the cases that worked before.

A test should cover five cases. First, a repository whose save returns a delayed Mono: the write must complete before doRequest's Mono is handed back. Second, a save that fails on the final-reply exit: the caller must still get the reply's result. Third, a missing row on the HTTP-failure exit: the result must be an ERROR carrying the exception message. Fourth, a missing row after a timed-out wait: the result must carry RESULT_WAIT_TIMEOUT and the timeout message. Fifth, a failed save in parseResult: it must show up in the result log as "Exception=" together with the result XML.

@@ -4,8 +4,10 @@
  * sends the request through executeService. If the status is no longer pending, it updates the row
  * and returns at once. Otherwise it polls the row with fixed-delay retries until a later write
  * moves it out of pending. processResult handles the asynchronous result: it finds the same row by
- * conversation ID, copies the result fields into it and saves it. The XML overrides build the
- * body, initiator and receiver-party fragments of the outgoing request.
+ * conversation ID, copies the result fields into it and saves it. Each of these row writes is
+ * awaited before the method returns, and each exit of doRequest logs the request and response XML
+ * once. The XML overrides build the body, initiator and receiver-party fragments of the outgoing
+ * request.
  */
 package com.cyvonor.mfs.cpsservice.service.impl;
 
@@ -75,59 +77,19 @@
 		BaseLegacyCommunicatorDTO outerBaseLegacyCommunicatorDTO = null;
 		try {
 			// block makes the whole method synchronous: the caller gets its Mono only after the
-			// HTTP exchange and any polling have finished.
+			// HTTP exchange, any polling and the final row write have finished.
 			Mono<BaseLegacyCommunicatorDTO> dtoMono = executeService(loggerText, dto, SERVICE_LOG_KEY);
 			outerBaseLegacyCommunicatorDTO = dtoMono.block();
 
 		} catch (Exception e1) {
 			// Exception in http call
-			CpsInitTranMerchtPayByCust cpsInitTransMonyTrnsfrC2c = findEntity(dto.getId()).block();
-			populateResponse(dto, cpsInitTransMonyTrnsfrC2c);
-			long saveStartTime = System.nanoTime();
-
-			// Marks the row ERROR with the exception message and mirrors both values into dto, so
-			// the returned result reports the same failure that is stored.
-			cpsInitTransMonyTrnsfrC2c.setStatus(Status.ERROR.codeStr());
-			cpsInitTransMonyTrnsfrC2c.setErrorMsg(e1.getMessage());
-			dto.setStatus(cpsInitTransMonyTrnsfrC2c.getStatus());
-			dto.setErrorMsg(cpsInitTransMonyTrnsfrC2c.getErrorMsg());
-			// The save is subscribed but not awaited, so the method can return before the write
-			// finishes and any write error is not seen here.
-			cpsInttranMerchtpaybycustV2Repository.save(cpsInitTransMonyTrnsfrC2c).subscribe();
-
-			loggingService.displayDetailLogs(loggerText, saveStartTime,
-					SERVICE_LOG_KEY + ":::updatecpsInitTransMonyTrnsfrC2c::");
-
-			// Request and response XML are logged on each of the four return paths; on this path
-			// they come from the local dto, because no reply dto exists.
-			cpsReqResResultLogService.save(dto, dto.getRequestXml(), CPS_ACTIONS.request.action());
-			cpsReqResResultLogService.save(dto, dto.getResponseXml(), CPS_ACTIONS.response.action());
-
-			return Mono.fromCallable(() -> {
-				return CpsInitTranMerchtPayByCustDtoMapper
-						.toCpsInitTransMerchtPayByCustResultDTO((CpsInitTranMerchtPayByCustDTO) dto);
-			});
-
+			return finishWithRequestError(loggerText, dto, e1);
 		}
 
 		// A status that is already final in the immediate reply skips the wait below; the row is
 		// refreshed from the reply and mapped straight to the result.
 		if (Status.isNotPending(outerBaseLegacyCommunicatorDTO.getStatus())) {
-
-			CpsInitTranMerchtPayByCust cpsInitTransMonyTrnsfrC2c = findEntity(outerBaseLegacyCommunicatorDTO.getId())
-					.block();
-
-			populateResponse(outerBaseLegacyCommunicatorDTO, cpsInitTransMonyTrnsfrC2c);
-			long saveStartTime = System.nanoTime();
-			cpsInttranMerchtpaybycustV2Repository.save(cpsInitTransMonyTrnsfrC2c).subscribe();
-			loggingService.displayDetailLogs(loggerText, saveStartTime,
-					SERVICE_LOG_KEY + ":::updatecpsInitTransMonyTrnsfrC2c::");
-
-			cpsReqResResultLogService.save(dto, dto.getRequestXml(), CPS_ACTIONS.request.action());
-			cpsReqResResultLogService.save(dto, dto.getResponseXml(), CPS_ACTIONS.response.action());
-
-			return Mono.just(CpsInitTranMerchtPayByCustDtoMapper
-					.toCpsInitTransMerchtPayByCustResultDTO((CpsInitTranMerchtPayByCustDTO) outerBaseLegacyCommunicatorDTO));
+			return finishWithFinalReply(loggerText, dto, outerBaseLegacyCommunicatorDTO);
 		}
 
 		// status is still pending, wait for its result
@@ -156,43 +118,8 @@
 			}).retryWhen(Retry.fixedDelay(cpsResultWaitRetries, Duration.ofMillis(cpsResultWaitInMillis))).block();
 
 		} catch (Throwable e) {
-
 			// exception on checking result
-			e.printStackTrace();
-			String errorMsg = e.getMessage();
-
-			logger.info("Exception on Result Check::" + errorMsg + "::" + e.getClass() + "::" + e.getCause());
-
-			// After the retries run out, Reactor raises a retry-exhausted error whose cause is the
-			// last error thrown. That is why the timeout case is found through getCause and not
-			// through the exception type itself.
-			if (e.getCause() instanceof CpsResultNotReceivedException) {
-				// means result wait time exceeded
-				errorMsg = cpsLegacyCacheService.getCpsResultWaitTimeoutMsg();
-				loggingService.displayResultNotReceivedLogs(loggerText, SERVICE_LOG_KEY, dto.getId());
-			}
-
-			// Every failure in the wait gets the RESULT_WAIT_TIMEOUT code; only the message
-			// separates a real timeout from other errors.
-			populateErrorResponse(outerBaseLegacyCommunicatorDTO, errorMsg,
-					ERROR_CODES.RESULT_WAIT_TIMEOUT.codeStr());
-
-			if (result == null) {
-				// the failed wait left result unassigned, reload it
-				result = findEntity(outerBaseLegacyCommunicatorDTO.getId()).block();
-			}
-
-			cpsReqResResultLogService.save(dto, dto.getRequestXml(), CPS_ACTIONS.request.action());
-			cpsReqResResultLogService.save(dto, dto.getResponseXml(), CPS_ACTIONS.response.action());
-
-			// If the reload finds no row, the entity is neither updated nor saved, and the result
-			// is built from a null entity.
-			if (result != null) {
-				populateErrorResponseInEntity(outerBaseLegacyCommunicatorDTO, result);
-				cpsInttranMerchtpaybycustV2Repository.save(result).subscribe();
-			}
-
-			return Mono.just(CpsInitTranMerchtPayByCustDtoMapper.toCpsInitTransMerchtPayByCustResultDTO(result));
+			return finishWithWaitError(loggerText, dto, outerBaseLegacyCommunicatorDTO, e);
 		}
 
 		// The row goes through the DTO mapper first, and the result DTO is then built from that
@@ -202,13 +129,108 @@
 		CpsInitTransMerchtPayByCustResultDTO resultDTO = CpsInitTranMerchtPayByCustDtoMapper
 				.toCpsInitTransMerchtPayByCustResultDTO(cpsInitTransMonyTrnsfrC2cDTO);
 
-		cpsReqResResultLogService.save(dto, dto.getRequestXml(), CPS_ACTIONS.request.action());
-		cpsReqResResultLogService.save(dto, dto.getResponseXml(), CPS_ACTIONS.response.action());
+		logExchange(dto);
 		logger.info("returning Reuslt id= " + resultDTO.getId() + ", resutlCode=" + resultDTO.getResultCode());
 
 		return Mono.fromCallable(() -> {
 			return resultDTO;
 		});
+	}
+
+	/**
+	 * Ends a transaction whose HTTP call failed. The row is marked ERROR with the exception message
+	 * when it can still be found; dto carries the same status and message in either case, so the
+	 * result reports the failure even when there is no row left to update.
+	 */
+	private Mono<CpsInitTransMerchtPayByCustResultDTO> finishWithRequestError(StringBuilder loggerText,
+			BaseLegacyCommunicatorDTO dto, Exception e1) {
+		CpsInitTranMerchtPayByCust cpsInitTransMonyTrnsfrC2c = findEntity(dto.getId()).block();
+		if (cpsInitTransMonyTrnsfrC2c == null) {
+			logger.info("Row not found after request error::" + dto.getId());
+			dto.setStatus(Status.ERROR.codeStr());
+			dto.setErrorMsg(e1.getMessage());
+		} else {
+			populateResponse(dto, cpsInitTransMonyTrnsfrC2c);
+
+			// Marks the row ERROR with the exception message and mirrors both values into dto, so
+			// the returned result reports the same failure that is stored.
+			cpsInitTransMonyTrnsfrC2c.setStatus(Status.ERROR.codeStr());
+			cpsInitTransMonyTrnsfrC2c.setErrorMsg(e1.getMessage());
+			dto.setStatus(cpsInitTransMonyTrnsfrC2c.getStatus());
+			dto.setErrorMsg(cpsInitTransMonyTrnsfrC2c.getErrorMsg());
+			updateEntity(loggerText, cpsInitTransMonyTrnsfrC2c);
+		}
+
+		// On this path the request and response XML come from the local dto, because no reply
+		// dto exists.
+		logExchange(dto);
+
+		return Mono.fromCallable(() -> {
+			return CpsInitTranMerchtPayByCustDtoMapper
+					.toCpsInitTransMerchtPayByCustResultDTO((CpsInitTranMerchtPayByCustDTO) dto);
+		});
+	}
+
+	/**
+	 * Ends a transaction whose immediate reply already carries a final status. The row, when it
+	 * can still be found, is refreshed from the reply; the result is mapped from the reply either
+	 * way.
+	 */
+	private Mono<CpsInitTransMerchtPayByCustResultDTO> finishWithFinalReply(StringBuilder loggerText,
+			BaseLegacyCommunicatorDTO dto, BaseLegacyCommunicatorDTO replyDto) {
+		CpsInitTranMerchtPayByCust cpsInitTransMonyTrnsfrC2c = findEntity(replyDto.getId()).block();
+		if (cpsInitTransMonyTrnsfrC2c == null) {
+			logger.info("Row not found for final reply::" + replyDto.getId());
+		} else {
+			populateResponse(replyDto, cpsInitTransMonyTrnsfrC2c);
+			updateEntity(loggerText, cpsInitTransMonyTrnsfrC2c);
+		}
+
+		logExchange(dto);
+
+		return Mono.just(CpsInitTranMerchtPayByCustDtoMapper
+				.toCpsInitTransMerchtPayByCustResultDTO((CpsInitTranMerchtPayByCustDTO) replyDto));
+	}
+
+	/**
+	 * Ends a transaction whose result did not arrive in time, or whose wait failed otherwise.
+	 * Every such failure gets the RESULT_WAIT_TIMEOUT code; only the message separates a real
+	 * timeout from other errors. The row is reloaded and stamped with the error when it still
+	 * exists; when it does not, the result is mapped from replyDto, which carries the same error.
+	 */
+	private Mono<CpsInitTransMerchtPayByCustResultDTO> finishWithWaitError(StringBuilder loggerText,
+			BaseLegacyCommunicatorDTO dto, BaseLegacyCommunicatorDTO replyDto, Throwable e) {
+		e.printStackTrace();
+		String errorMsg = e.getMessage();
+
+		logger.info("Exception on Result Check::" + errorMsg + "::" + e.getClass() + "::" + e.getCause());
+
+		// After the retries run out, Reactor raises a retry-exhausted error whose cause is the
+		// last error thrown. That is why the timeout case is found through getCause and not
+		// through the exception type itself.
+		if (e.getCause() instanceof CpsResultNotReceivedException) {
+			// means result wait time exceeded
+			errorMsg = cpsLegacyCacheService.getCpsResultWaitTimeoutMsg();
+			loggingService.displayResultNotReceivedLogs(loggerText, SERVICE_LOG_KEY, dto.getId());
+		}
+
+		populateErrorResponse(replyDto, errorMsg, ERROR_CODES.RESULT_WAIT_TIMEOUT.codeStr());
+
+		// the failed wait never handed back an entity, so the row is reloaded
+		CpsInitTranMerchtPayByCust result = findEntity(replyDto.getId()).block();
+
+		logExchange(dto);
+
+		if (result == null) {
+			logger.info("Row not found after result wait::" + replyDto.getId());
+			return Mono.just(CpsInitTranMerchtPayByCustDtoMapper
+					.toCpsInitTransMerchtPayByCustResultDTO((CpsInitTranMerchtPayByCustDTO) replyDto));
+		}
+
+		populateErrorResponseInEntity(replyDto, result);
+		updateEntity(loggerText, result);
+
+		return Mono.just(CpsInitTranMerchtPayByCustDtoMapper.toCpsInitTransMerchtPayByCustResultDTO(result));
 	}
 
 	@Override
@@ -294,7 +316,9 @@
 				// such as the mapping, threw.
 				if (result != null) {
 					populateResultInEntity(dto, result);
-					cpsInttranMerchtpaybycustV2Repository.save(result).subscribe();
+					// Awaited; a failed write reaches the outer catch, which logs it with the
+					// result XML.
+					cpsInttranMerchtpaybycustV2Repository.save(result).block();
 				}
 
 				startTime = System.nanoTime();
@@ -336,9 +360,10 @@
 				dto.setReservedField1(result.getReservedField1());
 			}
 
-			// A fire-and-forget save; this is the write that a polling doRequest must see to stop
-			// retrying.
-			cpsInttranMerchtpaybycustV2Repository.save(result).subscribe();
+			// This is the write that a polling doRequest must see to stop retrying, so it is
+			// awaited; a failed write reaches the outer catch and is logged with the result XML
+			// instead of leaving the poller to time out unnoticed.
+			cpsInttranMerchtpaybycustV2Repository.save(result).block();
 
 			startTime = System.nanoTime();
 			logger.info("::" + startTime + "::RESULT LOG SAVE START FOR " + SERVICE_LOG_KEY + " ::"
@@ -540,6 +565,30 @@
 		return cpsInttranMerchtpaybycustV2Repository.findById(id);
 	}
 
+	/**
+	 * Writes the row and waits for the write, so the row holds the outcome before doRequest
+	 * returns. A failed write is logged with the row id and does not change the result handed
+	 * back to the caller, because the transaction itself has already been decided.
+	 */
+	private void updateEntity(StringBuilder loggerText, CpsInitTranMerchtPayByCust entity) {
+		long saveStartTime = System.nanoTime();
+		try {
+			cpsInttranMerchtpaybycustV2Repository.save(entity).block();
+		} catch (Throwable e) {
+			logger.error("Row update failed::" + SERVICE_LOG_KEY + "::" + entity.getId() + "::" + e.getMessage(), e);
+		}
+		loggingService.displayDetailLogs(loggerText, saveStartTime,
+				SERVICE_LOG_KEY + ":::updatecpsInitTransMonyTrnsfrC2c::");
+	}
+
+	/**
+	 * Logs the request and response XML of dto; every exit of doRequest calls this exactly once.
+	 */
+	private void logExchange(BaseLegacyCommunicatorDTO dto) {
+		cpsReqResResultLogService.save(dto, dto.getRequestXml(), CPS_ACTIONS.request.action());
+		cpsReqResResultLogService.save(dto, dto.getResponseXml(), CPS_ACTIONS.response.action());
+	}
+
 	Mono<CpsInitTranMerchtPayByCust> returnIfEmpty() {
 		// A blank placeholder for switchIfEmpty; the map in parseResult rejects it when its id is
 		// null.
